TextBanner works out where its black text box goes only once, on the first draw or drawScrolling call, and reuses that for the rest of its life. The battle tutorial calls the same banner with different y values and with both highlight modes. Once the first layout is fixed, a later highlight banner keeps the shifted box, or a shifted banner keeps the highlight box. A highlight banner also keeps its box while its bitmap moves with y. The box should follow the y and mode of each call, without restarting the scrolling animation.

Today both draw and drawScrolling start with the same guard, `if (this.bounds == null)`, and run nearly the same block inside it. The block measures the text into a new Rect, puts the baseline `textY` at y plus 1.2 bitmap heights plus one text size, and pads the text bounds by 10 px above and below. It stretches the box across the full width and, in draw always and in drawScrolling only when isHighlight is false, moves box and baseline so the box bottom lands at 30% of the height. After that first call, bounds is non-null and the block never runs again. The y and isHighlight of every later call are simply ignored.

The class comment states this as intended behaviour, but it does not fit how the banner is driven. The tutorial code calls draw with two different y expressions. It calls drawScrolling with fireIconDst.bottom and isHighlight false, and with buttonIconHeight and isHighlight true, all on a single tutorialBanner field. Whichever call happens first decides the layout for the others. The mode matters most. A shifted layout and an unshifted one put the box in very different places, and the first call fixes the choice.

A worked example makes this concrete. Take width 800, height 1000, a bitmap 200 high, text size 40, and text bounds from -30 to 8 relative to the baseline. A first call of drawScrolling(canvas, 0, 100, true) gives textY 100 + 240 + 40 = 380 and a box from 340 to 398. If draw runs first instead, the same numbers give bottom 398 before the shift. The correction is 398 − 300 = 98, so the box spans 242 to 300 and textY is 282. If drawScrolling(…, 100, true) follows, today it keeps 242 to 300 while it draws the bitmap at y 100, covering 100 to 300. The box then sits over the lower part of the bitmap instead of below it.

The y value has the same problem in highlight mode. drawScrolling always draws the bitmap at the y of the current call, but the box stays where the first y put it. With the numbers above, a later drawScrolling(…, 150, true) draws the bitmap from 150 to 350. The box stays at 340 to 398, so the two overlap by 10 px. After the change the layout is redone for y 150, which gives textY 430 and a box from 390 to 448. That keeps the same gap below the bitmap as at y 100.

In shifted mode y barely matters, because the correction is computed from the box bottom itself. Whatever y is, the bottom ends at 30% of the height, apart from the truncation of the int cast when 30% of the height is not whole. For height 1000 it is exactly 300 every time. So a change of y in shifted mode leads to a recompute that yields the same box, which is harmless.

The fix I want is to keep a cached layout but key it on what produced it. I add two fields, layoutY and layoutShiftUp. They record the y and the shift mode of the last layout, and they only count once bounds has been set. A single private method, layout(int y, boolean shiftUp), returns early when bounds exists and both values match. Otherwise it recomputes. draw calls it with shiftUp true, and drawScrolling calls it with `!isHighlight`. This also removes the duplicated twenty-line block. That duplication is the reason the two methods could drift apart, and it is why the "unlike draw" remark had to exist at all.

I considered recomputing on every call and dropping the cache. The work is small: one getTextBounds and a few integer operations. But draw runs every frame, and the existing code clearly wanted to avoid measuring text each frame, so I keep that property. I also considered two separate cached layouts, one per mode. That would help a caller that alternates modes every frame. The tutorial appears to show one mode per step, though, so probably nothing alternates, and a single keyed cache is simpler and enough.

To avoid allocating on each recompute, I create the Rect only when bounds is null and reuse it after that. getTextBounds writes all four sides of the Rect it is given, so old values cannot leak into a new layout. The `+=` on top and bottom then work from the freshly measured values, just as they did on the first call before. left and right are set explicitly to 0 and width, as before.

The scroll position needs a decision. The old block set scrollX to 0, but it only ran when bounds was null. At that point scrollX still held its field default of 0, so the assignment never changed anything. If I kept it inside a layout that can now run more than once, every change of y or mode would snap the bitmap back to the left edge. If fireIconDst.bottom moved between frames, the animation would stutter. I leave scrollX and scrollingRight untouched in layout. The horizontal motion does not depend on y, and the clamps in drawScrolling keep scrollX between 0 and width minus the bitmap width anyway. The first frame still shows the bitmap at x 0, so the comment about that stays true.

What callers notice is only what the task asks for. The first call of either method produces exactly the layout it produces today, with the same formula, padding, full-width box and 30% correction. Later calls with the same y and mode draw exactly what they draw today. Only calls whose y or mode differs from the previous layout now get a box placed for their own arguments. Method signatures, the x parameters that stay unused, drawBitmap and the constructor are unchanged, so every existing call still compiles.

Several comments become false and need rewording. The class comment claims the layout is fixed on the first call and later y values are ignored. The draw javadoc says the box position is computed on the first call. The in-method remark says the first y decides the layout for good. I rewrite the class comment to describe the keyed recompute and the shared scroll position. I reword the draw and drawScrolling parameter docs to say that a new y or a change of isHighlight moves the box. The baseline, padding and 30% comments move with their code into layout unchanged.

There are a few edge cases. An empty text still throws in the constructor, as before, so layout never sees one. A width under 100 still gives a scroll step of 0. If a caller flips isHighlight every frame, layout now runs every frame. It produces the correct box each time, at the cost of one text measurement per frame, which is what recomputing without a cache would cost anyway.

A test should pin down these cases. After draw on a height-1000 canvas, drawScrolling with isHighlight true and y 100 should give a box from 340 to 398 with the bitmap and text sizes above, not 242 to 300. Two highlight calls with y 100 and then 150 should give bottoms of 398 and 448. A shifted call should still end at 300 for any y. Calling drawScrolling several times, changing y and then calling again, should show scrollX continuing from where it was rather than resetting to 0.

@@ -7,8 +7,9 @@
 import com.google.android.gms.ads.a.a_2;
 
 /**
- * Banner whose box layout is fixed on the first draw or drawScrolling call and then shared by
- * both, so later y values are ignored.
+ * Banner drawing a black text box across the full width. The box layout is computed from the y
+ * and mode of a draw or drawScrolling call, kept while later calls pass the same values, and
+ * recomputed when they differ. The scroll position is shared by all calls and survives a new layout.
  */
 public final class TextBanner {
 
@@ -23,6 +24,9 @@
 	private int width;
 	private int height;
 	private int textY;
+	// y and shift mode the current layout was computed for; only meaningful once bounds is set.
+	private int layoutY;
+	private boolean layoutShiftUp;
 
 	public TextBanner(Bitmap bitmap, int width, int height, String text) {
 		this.bitmap = bitmap;
@@ -45,34 +49,15 @@
 	}
 
 	/**
-	 * Draw a black box across the full width and the text 'text' centered in it. The box position is computed on the first call.
+	 * Draw a black box across the full width and the text 'text' centered in it. The box is placed so its bottom lies at 30% of the height.
 	 * 
 	 * @param canvas - Canvas on which to draw
 	 * @param x - unused.
-	 * @param y - vertical location of the top side of the bitmap, used to place the box.
+	 * @param y - vertical location of the top side of the bitmap, used to place the box; a new value recomputes the layout.
 	 */
 	public final void draw(Canvas canvas, int x, int y) {
-		// Computed only once; the y given on this first call decides the layout for good.
-		if (this.bounds == null) {
-			this.bounds = new Rect();
-			this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
-			// The baseline sits below the bitmap plus one text height: y 100, bitmap height 200
-			// and text size 40 give 100 + 240 + 40 = 380.
-			this.textY = (int) (y + this.bitmap.getHeight() * 1.2 + this.textPaint.getTextSize());
-			// Text bounds are relative to the baseline, so adding textY places them on screen,
-			// with 10 px padding above and below.
-			this.bounds.top += this.textY - 10;
-			this.bounds.bottom += this.textY + 10;
-			this.bounds.right = this.width;
-			this.bounds.left = 0;
-			this.scrollX = 0;
-			// Moves the box and the baseline together so the box bottom lands at 30% of the
-			// height, e.g. 300 for height 1000.
-			final int correction = (int) (this.bounds.bottom - this.height * 0.3);
-			this.bounds.top -= correction;
-			this.bounds.bottom -= correction;
-			this.textY -= correction;
-		}
+		// Recomputed only when y differs from the last layout or the last layout was unshifted.
+		layout(y, true);
 
 		// Draw the text box
 		canvas.drawRect(this.bounds, this.boxPaint);
@@ -84,27 +69,12 @@
 	 * 
 	 * @param canvas - Canvas on which to draw
 	 * @param x - unused.
-	 * @param y - vertical location of the top side of the bitmap.
-	 * @param isHighlight - if false, the box is moved up so its bottom lies at 30% of the height.
+	 * @param y - vertical location of the top side of the bitmap; the box follows it when it changes.
+	 * @param isHighlight - if false, the box is moved up so its bottom lies at 30% of the height; switching it recomputes the layout.
 	 */
 	public final void drawScrolling(Canvas canvas, int x, int y, boolean isHighlight) {
-		if (this.bounds == null) {
-			this.bounds = new Rect();
-			this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
-			this.textY = (int) (y + this.bitmap.getHeight() * 1.2 + this.textPaint.getTextSize());
-			this.bounds.top += this.textY - 10;
-			this.bounds.bottom += this.textY + 10;
-			this.bounds.right = this.width;
-			this.bounds.left = 0;
-			this.scrollX = 0;
-			// Unlike draw, the shift up is skipped for a highlight.
-			if (!isHighlight) {
-				final int correction = (int) (this.bounds.bottom - this.height * 0.3);
-				this.bounds.top -= correction;
-				this.bounds.bottom -= correction;
-				this.textY -= correction;
-			}
-		}
+		// Unlike draw, the shift up is skipped for a highlight.
+		layout(y, !isHighlight);
 
 		// Draw the scrolling bitmap
 		canvas.drawBitmap(this.bitmap, this.scrollX, y, null);
@@ -144,4 +114,42 @@
 		canvas.drawBitmap(this.bitmap, x, y, null);
 	}
 
+	/**
+	 * Place the box and the text baseline for a bitmap whose top side is at y. The result is kept
+	 * and only recomputed when y or shiftUp differs from the values of the last layout.
+	 * 
+	 * @param y - vertical location of the top side of the bitmap.
+	 * @param shiftUp - if true, the box and the baseline are moved so the box bottom lies at 30% of the height.
+	 */
+	private void layout(int y, boolean shiftUp) {
+		if (this.bounds != null && y == this.layoutY && shiftUp == this.layoutShiftUp) {
+			return;
+		}
+		if (this.bounds == null) {
+			this.bounds = new Rect();
+		}
+		this.layoutY = y;
+		this.layoutShiftUp = shiftUp;
+		// getTextBounds overwrites all four sides, so the Rect can be reused on every layout.
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
+		// The baseline sits below the bitmap plus one text height: y 100, bitmap height 200
+		// and text size 40 give 100 + 240 + 40 = 380.
+		this.textY = (int) (y + this.bitmap.getHeight() * 1.2 + this.textPaint.getTextSize());
+		// Text bounds are relative to the baseline, so adding textY places them on screen,
+		// with 10 px padding above and below.
+		this.bounds.top += this.textY - 10;
+		this.bounds.bottom += this.textY + 10;
+		this.bounds.right = this.width;
+		this.bounds.left = 0;
+		// The scroll position is left alone, so a new layout does not restart the animation.
+		if (shiftUp) {
+			// Moves the box and the baseline together so the box bottom lands at 30% of the
+			// height, e.g. 300 for height 1000.
+			final int correction = (int) (this.bounds.bottom - this.height * 0.3);
+			this.bounds.top -= correction;
+			this.bounds.bottom -= correction;
+			this.textY -= correction;
+		}
+	}
+
 }
